The version-prompt test steps can only start the main screen by publishing a version config first, and the config they publish always asks for the prompt. So no test can check a start on an unchanged config, or a newer version that the operator announces without wanting a prompt. Tests should be able to set up both, and be sure the app holds the config just published. Existing tests must keep working unchanged.

`mainAfterPublishing` does two jobs in one call: it puts a version config on the API stand-in and waits until the app reads it, then it builds `MainActivity` and looks up the dialog. Only `appcode` and `force` vary; `needPopUp` is the literal true. That leaves two ordinary situations out of reach: a second start with nothing new from the operator, and a config with a higher `appcode` that has `needPopUp` off.

The first gap matters because the tests that check a prompt stays away the second time do it by publishing the same code again, for example 999997 twice. That covers a repeated announcement. A user who just reopens the app gets no new announcement, and the rule that remembers a shown prompt should hold there too. I therefore want publishing and starting as separate steps, `publish` and `startMain`, with `mainAfterPublishing` simply running one after the other. It keeps its name, its first two parameters and its result, so calls such as `mainAfterPublishing(0)` or `mainAfterPublishing(999998, force = true)` compile and mean what they do today.

For the second gap, a `popUp` parameter that defaults to true is enough. I put it last so positional arguments keep their meaning. I could let callers hand over a whole JSON config, but then each test would have to know the field names, which this object exists to keep in one place.

The wait needs attention once configs can differ in more than their code. It currently stops as soon as the stored `appcode` equals the published one. Say a test publishes 999999 with the prompt on, then 999999 with `popUp = false`. Under the present condition the stored code is already 999999, so the wait ends at once, possibly before the second config is downloaded, and the main screen may start on the old one. Under the new condition the stored `needPopUp` is true while false is wanted, so the wait goes on until the new config arrives. The same weakness already exists for `force`: republishing one code with `forceUpdate` switched on also passes the wait straight away. So `appHolds` compares all three values that a caller can choose.

One case stays as it is: publishing exactly the same three values again still satisfies the wait immediately. That is harmless, because the old and new configs then say the same thing, the update texts being fixed. I compare the booleans with `==` on the values read from the map, just as `appcode` is compared now; since the number comes back as a number, the booleans probably come back as booleans too. If they did not, the wait would time out and fail instead of letting a wrong start through.

A test should pin down that `mainAfterPublishing(999999, popUp = false)` gives null, and that publishing the same code with the prompt on afterwards does give a dialog, provided the silent config is not itself remembered as shown, which still has to be checked. Another should get a dialog from a first start, call `startMain()` with nothing published in between, and expect whatever the prompt's rule says for a reopened app.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** The version-prompt tests' steps: the operator's version config on the API stand-in, then the main screen's start. */
+/**
+ * The version-prompt tests' steps: the operator's version config on the API stand-in, then the main screen's start;
+ * both in one go, or each alone.
+ */
 object VersionPrompt {
     // The app's start fetches the config once; then one process runs many apps here, and the
     // config store and its downloads outlive each app: start from none and leave none.
@@ -33,14 +36,32 @@
     }
 
     /** Publishes a version config; the dialog the main screen's next start shows, if any. */
-    fun mainAfterPublishing(appcode: Int, force: Boolean = false): NewVersionUpdateDialog? {
+    fun mainAfterPublishing(appcode: Int, force: Boolean = false, popUp: Boolean = true): NewVersionUpdateDialog? {
+        publish(appcode, force, popUp)
+        return startMain()
+    }
+
+    /** Publishes a version config, with [popUp] off one that asks for no prompt, and waits until the app holds it. */
+    fun publish(appcode: Int, force: Boolean = false, popUp: Boolean = true) {
         val en = JSONObject().put("title", "New look").put("content", "Faster rooms").put("confirm", "Update")
         StubServer.current()!!.store().config.publish("", "config#version_config", JSONObject()
-            .put("appver", "9.9.9").put("appcode", appcode).put("needPopUp", true).put("forceUpdate", force)
+            .put("appver", "9.9.9").put("appcode", appcode).put("needPopUp", popUp).put("forceUpdate", force)
             .put("updateInfo", JSONObject().put("_en", en)))
         // any API answer announces the newer config, which the app downloads
         NetworkRequests.newRequest("middle/account/anonymous/login").parseJson(JsonConverter2 { it }, false)
-        waitFor { ConfigCenter.readCustomConfig("config#version_config", FastJson())["appcode"] == appcode }
+        waitFor { appHolds(appcode, force, popUp) }
+    }
+
+    // The code alone does not tell two configs apart: one version may be published again with other flags.
+    private fun appHolds(appcode: Int, force: Boolean, popUp: Boolean): Boolean {
+        val config = ConfigCenter.readCustomConfig("config#version_config", FastJson())
+        return config["appcode"] == appcode &&
+            config["forceUpdate"] == force &&
+            config["needPopUp"] == popUp
+    }
+
+    /** Starts the main screen on the config the app already holds; the dialog it shows, if any. */
+    fun startMain(): NewVersionUpdateDialog? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return main.supportFragmentManager.findFragmentByTag(NewVersionUpdateDialog::class.java.name) as NewVersionUpdateDialog?
